LoginParameters is documented as an immutable login request, but its capability list is not actually fixed once built. A built instance keeps using the same list object its Builder holds. If the same Builder gets another capability after build(), that capability also shows up in the instance already built: in its getter, in its toString and in the login request made from it later.

Each built instance should keep exactly the capabilities it had when it was built. Reusing a Builder must not change instances built earlier. What build() accepts and rejects stays as it is.

The Builder keeps its capabilities in a final ArrayList that is created with the Builder. addEcrCapability adds to it, skipping nulls and duplicates. When build() runs, the private constructor assigns `builder.ecrCapabilities` straight to the instance field. It goes through a ternary that checks for null first, but the Builder's list is final and always initialised, so the null branch can never run. In practice the instance gets the Builder's own list object, not a copy.

The getter wraps that field in `Collections.unmodifiableList`. This stops a caller from changing the list through the getter. It does not stop changes to the list underneath, because an unmodifiable view reflects every later change to the list it wraps. So anything that still holds the Builder can change a built instance without the instance knowing.

Here is a concrete case. A Builder has ecrId, serial, software fields and one capability A, and build() returns p1. At this point `p1.getEcrCapabilities()` is [A]. The same Builder then receives `addEcrCapability(B)`, perhaps to build a second request. With the present lines, `p1.getEcrCapabilities()` now returns [A, B], and `p1.toString()` shows `ecrCapabilities=[A, B]`, even though p1 was validated and built with only A. With the new lines, p1 stays at [A], and a second build() from the same Builder gives [A, B].

This matters beyond looking tidy. The login request builder reads `getEcrCapabilities()` and passes the result to its sale-capabilities mapping when it assembles the terminal data. The login itself is handed to the protocol handler's synchronized login method, so the request is probably assembled some time after the parameters are built. During that gap, the capabilities announced to the terminal can differ from the ones the caller validated and passed in. The class's own header says the request is immutable. It also says the constructor copies every Builder field, which is true for the strings and primitives but not for the list.

The fix belongs in the constructor. It should take a snapshot: a new ArrayList filled from the Builder's list, wrapped once in `Collections.unmodifiableList`, and stored in the final field. Once the constructor returns, nothing else holds a reference to that ArrayList, so the instance really cannot change. Because the field is final, the snapshot is also safely published to other threads, which matters if the parameters are passed to a handler running elsewhere.

The code suggests a few other approaches. I am not taking them, for these reasons.

Copying only in the getter would leave toString and the stored field still aliased to the Builder. It would also make a new copy on every call.

Wrapping the Builder's list in an unmodifiable view inside the constructor is what the getter already does in effect, and it fixes nothing.

Clearing the Builder's list, or swapping in a fresh one, after build() would break Builder reuse. A Builder used twice would then lose its capabilities and fail validation on "EcrCapabilities is required." the second time.

I am also avoiding `List.copyOf`. The code may run on an older platform level, and the ArrayList copy plus Collections wrapper needs nothing beyond what the file already imports.

Since the field now holds an unmodifiable snapshot, the getter can return it directly instead of wrapping it again on each call. Callers still get an unmodifiable list with the same elements in the same order. Adding to it still throws UnsupportedOperationException, as it does today.

One observable difference is that repeated getter calls now return the same list object, where before each call returned a new wrapper. Nothing a caller does with the result should depend on wrapper identity, and the login request builder only reads the contents.

I am removing the dead null ternary in the constructor along with this fix. It suggested that a null list was possible, and keeping it next to a copy would be misleading.

Validation does not change. validateEcrCapabilities still checks the Builder's list, and it runs before the constructor. A Builder with no capabilities still fails with "EcrCapabilities is required." before any copy is made. So a built instance still holds at least one distinct, non-null capability, as the field comment promises. Order is preserved because the ArrayList copy keeps the insertion order that addEcrCapability built up: adding A, B, A still gives [A, B].

toString needs no change in code. It concatenates the field, and the field is now the snapshot. For an instance that is never touched through its Builder again, the text is the same as today. The only difference is the case this fix targets: the text no longer picks up capabilities added to the Builder after build().

Several comments need updating so they match. The class header should say that the constructor takes its own snapshot of the capability list. The instance field comment should say the list is fixed at build time. The Builder's list field should be described as private to the Builder. addEcrCapability's documentation should say it affects only instances built afterwards. build()'s documentation should say that each call yields an independent instance and that the Builder can safely be reused. None of the other comments about defaults or validation order become false.

A test should cover the reuse scenario directly:
- Add capability A, build p1, add B to the same Builder, build p2.
- Assert that p1 reports exactly [A] and that p2 reports [A, B] in that order.
- Assert that p1's toString does not mention B.
- Assert that calling add on the list returned by `getEcrCapabilities()` still throws UnsupportedOperationException.
- Assert that a duplicate added after the first build does not create a second entry in later builds.

@@ -5,7 +5,8 @@
  * Callers fill the Builder, whose defaults supply the language from the shared settings, "NONE"
  * for certification, 0 for line length and true for the flag. Build runs eight checks in a fixed
  * order and throws on the first failure, and the private constructor then copies every builder
- * field. toString leaves out the two optional parts when they are null.
+ * field, taking its own snapshot of the capability list so that later Builder changes cannot reach
+ * a built instance. toString leaves out the two optional parts when they are null.
  */
 package com.solralio.vim.api.parameters;
 
@@ -27,7 +28,9 @@
      */
     private final LanguageType ecrLanguage;
     /**
-     * Holds at least one distinct, non-null capability in a built instance.
+     * Holds at least one distinct, non-null capability in a built instance. This is an
+     * unmodifiable copy taken when the instance is built, so it never changes afterwards, even if
+     * the Builder that produced it is used again.
      */
     private final List<EcrCapabilitiesType> ecrCapabilities;
     private final String softwareName;
@@ -55,7 +58,8 @@
     }
 
     public List<EcrCapabilitiesType> getEcrCapabilities() {
-        return Collections.unmodifiableList(ecrCapabilities);
+        // The field is already an unmodifiable snapshot, so it can be handed out as is.
+        return ecrCapabilities;
     }
 
     public String getSoftwareName() {
@@ -127,8 +131,9 @@
         this.ecrId = builder.ecrId;
         this.ecrSerial = builder.ecrSerial;
         this.ecrLanguage = builder.ecrLanguage;
-        this.ecrCapabilities = (builder.ecrCapabilities != null) ?
-                builder.ecrCapabilities : Collections.emptyList();
+        // Copy the capabilities instead of sharing the Builder's list. Sharing it would let a later
+        // addEcrCapability call on the same Builder change this supposedly immutable instance.
+        this.ecrCapabilities = Collections.unmodifiableList(new ArrayList<>(builder.ecrCapabilities));
         this.softwareName = builder.softwareName;
         this.softwareVersion = builder.softwareVersion;
         this.softwareManufacturer = builder.softwareManufacturer;
@@ -140,6 +145,10 @@
     }
 
     public static class Builder {
+        /**
+         * Private to the Builder. Each build copies it, so instances never see additions made
+         * after they were built.
+         */
         private final List<EcrCapabilitiesType> ecrCapabilities = new ArrayList<>();
         private String ecrId;
         private String ecrSerial;
@@ -184,7 +193,8 @@
 
         /**
          * Null and duplicate capabilities are skipped, and the order of first insertion is kept:
-         * adding A, B, A gives [A, B].
+         * adding A, B, A gives [A, B]. The capability reaches only instances built after this call;
+         * instances already built keep the list they were built with.
          */
         public Builder addEcrCapability(EcrCapabilitiesType ecrCapability) {
             if (ecrCapability != null && !ecrCapabilities.contains(ecrCapability)) {
@@ -235,7 +245,8 @@
 
         /**
          * Any failed check throws IllegalArgumentException before the constructor runs, so a
-         * partly valid instance never exists.
+         * partly valid instance never exists. Each successful call yields an independent instance,
+         * so the Builder can be changed and built again without affecting earlier results.
          */
         public LoginParameters build() {
             validateParameters();
